For hospital 130000, when the appointment type is "G", a doctor with no numbers left still gets the ordinary remaining-count line, just ending in 0. Patients scanning the list easily miss that. A zero count should read clearly as nothing left; other counts should look as they do now.

The remaining-count line joins the label "剩余号数：" to whatever getSyhs00 returns. A doctor with nothing left therefore differs from the others by a single digit at the end of an otherwise identical line. The value is the one thing the patient needs from that line, and zero is the case where it matters most, so I want zero to have its own wording.

I choose wording over hiding the line. GONE already means that the count does not apply, as with any other hospital or another getGhyylx value, so hiding a zero would blur two different situations. I also avoid a message saying that the doctor is fully booked, because the count alone does not say why nothing is left; "已无余号" states only that no numbers remain. The choice of text goes into a small method on Holder, next to setData, while the hospital and type condition stays where it is.

With a count of 0, the line now reads "剩余号数：0"; afterwards it reads "已无余号". With a count of 5, it reads "剩余号数：5" both before and after. I cannot tell from these lines whether getSyhs00 returns text or a number, so I turn the value into text by concatenation, which works for either and keeps a null printing as "null" after the label. I trim only for the comparison, so " 0 " also counts as zero, while any other value is printed exactly as returned. Something like "00" is not treated as zero; whether the server ever sends that still has to be checked.

Recycled rows are safe, since the text is set every time the line is made visible. The comment above the condition needs to mention the zero case. AppointDoctorActivity builds the adapter from a context and a list, and that stays valid. A test should pin down counts of 0, 5 and null for hospital 130000 with "G", and that the line stays hidden for another hospital even when the count is 0.

@@ -74,6 +74,19 @@
             lessNum = (TextView) convertView.findViewById(R.id.tv_less_num);
         }
 
+        /**
+         * Text of the remaining-count line. A count of zero gets its own wording, so that a doctor
+         * with nothing left stands out from one who still has numbers.
+         *
+         * @param count remaining count as text, never null
+         */
+        private String getLessNumText(String count) {
+            if ("0".equals(count.trim())) {
+                return "已无余号";
+            }
+            return "剩余号数：" + count;
+        }
+
         public void setData(AppointDoctor obj) {
             // Loads the photo URL into doctorIconImg, passing R.drawable.doctor for both drawable
             // arguments.
@@ -109,11 +122,12 @@
             }
 
             // The remaining-count line shows only for hospital 130000 with getGhyylx equal to "G".
-            // The count is concatenated as returned, so a null value prints as "null".
+            // A count of zero shows a notice that nothing is left. Any other count is concatenated
+            // as returned, so a null value prints as "null".
             if ("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())
                     && AppointController.getGhyylx().equals("G")){
                 lessNum.setVisibility(View.VISIBLE);
-                lessNum.setText("剩余号数：" + obj.getSyhs00());
+                lessNum.setText(getLessNumText("" + obj.getSyhs00()));
             } else {
                 lessNum.setVisibility(View.GONE);
             }
